A driver session without a company id fails partway through being written: the header, driver, and any location and status have already gone out when the exception comes. Beforehand, callers can only learn that a session is incomplete, not which required field is absent. Let them ask for the missing field's name, and make an incomplete session fail before any of it is written.

DriverSession has two required fields, driver and companyId, and the present code checks them in two unrelated ways. isInitialized folds both into one boolean, so a caller that gets false has to inspect the fields itself to find out why. writeTo knows the names, but it tests each field only when its turn in the tag order comes. The driver test follows writeHeader directly, while the companyId test sits at the very end, after the driver, location and status have been passed to the messageWriter. The comment on writeTo even describes this. If the writer feeds a shared buffer or a stream, the caller is probably left with a truncated message in front of whatever comes next.

I want a single method that answers which required field is missing, with isInitialized and writeTo both relying on it. findMissingField returns "driver", then "companyId", or null when both are set. Those are the same strings that RequiredFieldException already receives, so the answer to the question and the name given to the exception cannot drift apart. Simply moving the companyId test up inside writeTo would be smaller, but it would still let the header out first and would give callers nothing to ask beforehand. Writing companyId earlier is not an option, because the order of the tags on the wire has to stay as it is.

Take a session with a driver and a location but no companyId. Today isInitialized returns false and says nothing more, and writeTo emits the header, the driver and the location before throwing for "companyId". With the new method the session answers "companyId", and writeTo throws the same exception with nothing handed to the writer. For an empty session, which is what the message factory creates, writeTo today emits the header and then throws for "driver". It will still name "driver", only without the header.

The order of the checks matters. The upcastTo mismatch keeps its place at the top, so a wrong target class on an incomplete session still gives the RuntimeException. When both fields are absent, driver is reported first, as it is now. A complete session takes the same path through the same write calls, so its output does not change. The guarantee covers only this message's own fields: a nested driver or companyId that is itself incomplete may still throw while it is being written, and I leave that alone. The comment on writeTo describes the late failure and has to be reworded.

A test should pin down the answer for no fields, driver only, companyId only and both set, with isInitialized agreeing each time. It should also write a session that has a driver, location and status but no companyId, and assert both the exception and that the writer received nothing, not even the header. A last case should confirm that a session lacking only the optional location and status still counts as complete and is written.

@@ -44,22 +44,36 @@
      */
     @Override
     public boolean isInitialized() {
-        if (this.driver != null && this.companyId != null) {
-            return true;
-        }
-        return false;
+        return this.findMissingField() == null;
     }
 
     /**
-     * Throws for any upcastTo other than null or this class before writing. companyId is checked
-     * last, so if it is missing the throw comes after the header, driver and any set location and
-     * status have already reached messageWriter. Nested messages get their own class as target
-     * when writeAllFields is true, and null otherwise.
+     * Name of the first required field that is not set, driver before companyId, or null when
+     * both are set. writeTo reports the same name in its RequiredFieldException.
+     */
+    public String findMissingField() {
+        if (this.driver == null) {
+            return "driver";
+        }
+        if (this.companyId == null) {
+            return "companyId";
+        }
+        return null;
+    }
+
+    /**
+     * Throws for any upcastTo other than null or this class, then for a missing driver or
+     * companyId, in both cases before anything reaches messageWriter. Nested messages get their
+     * own class as target when writeAllFields is true, and null otherwise.
      */
     @Override
     public void writeTo(MessageWriter messageWriter, boolean writeAllFields, Class upcastTo) throws IOException {
         if (upcastTo != null && !upcastTo.equals(DriverSession.class)) {
             throw new RuntimeException(ApiUtils.mismatchMessage(DriverSession.class, " does not extends ", upcastTo));
+        }
+        String missingField = this.findMissingField();
+        if (missingField != null) {
+            throw new RequiredFieldException("DriverSession", missingField);
         }
         messageWriter.writeHeader(1, MESSAGE_ID);
         Class<?> class_ = upcastTo;
@@ -67,18 +81,12 @@
             class_ = null;
         }
         if (class_ == null) {
-            if (this.driver == null) {
-                throw new RequiredFieldException("DriverSession", "driver");
-            }
             messageWriter.writeMessage(FIELD_NUMBER_driver, writeAllFields, writeAllFields ? DriverProfile.class : null, this.driver);
             if (this.location != null) {
                 messageWriter.writeMessage(FIELD_NUMBER_location, writeAllFields, writeAllFields ? Location.class : null, this.location);
             }
             if (this.status != null) {
                 messageWriter.writeEnum(FIELD_NUMBER_status, this.status.code);
-            }
-            if (this.companyId == null) {
-                throw new RequiredFieldException("DriverSession", "companyId");
             }
             messageWriter.writeMessage(FIELD_NUMBER_companyId, writeAllFields, writeAllFields ? EntityId.class : null, this.companyId);
         }
